The Maska-1SCH visor overlay replays its roll-down slide whenever the local player appears with the visor already closed. On joining a world, and probably on respawn or a dimension change too, the first few ticks of view show the image sliding down from the top of the screen. The visor did not just close, so this reads as a glitch. When the player first appears, the overlay should start in whatever state the visor is in, fully down or fully up. The slide should still play for real open and close toggles during play.

The tick handler keeps two floats, `progress` and `prevProgress`, and steps `progress` by `SLIDE_SPEED` (0.18) toward a target. The target is 1 when `isLocalVisorClosed()` is true and 0 otherwise. When `Minecraft.getInstance().player` is null, both values are reset to 0. The comment there says rejoining "starts fully open with no slide". That holds for an open visor, but not for a closed one. A player who logs in wearing a closed visor starts at 0, and `progress` then climbs 0.18, 0.36, 0.54, 0.72, 0.90, 1.0 over six ticks. The overlay visibly rolls down over the first view of the world even though nobody touched the visor.

Nothing in the handler can tell "the visor was just toggled" apart from "the player has only just appeared". It only compares `progress` to the target. The slide is meant for the first case only. What marks the second case is that the local player entity is new. Vanilla builds a fresh `LocalPlayer` on join, and probably on respawn and dimension change as well. So I keep a static reference to the player seen on the previous tick. When `mc.player` is a different instance from that reference, I set both `progress` and `prevProgress` straight to the target and return without stepping. Otherwise the stepping stays exactly as it is. The null-player branch also forgets the tracked player, so the next one to appear always counts as new.

I considered starting `progress` from the target inside the null branch instead. That branch cannot know the target, because with no player there is no meaningful character data. It would also do nothing for respawn, where `mc.player` may never be null between ticks. Another option was a tick counter, treating the first N ticks after a null player as "snap" ticks. That is arbitrary, and it still misses the respawn case. Comparing entity identity answers the question that actually matters and needs no tuning.

Both floats have to be set, not just `progress`. The render handler interpolates `prevProgress + (progress - prevProgress) * partial`. If only `progress` jumped to 1 while `prevProgress` stayed 0, the frames before the next tick would still show a partial slide. With both at the target, `t` is exactly the target on every frame.

Here is a worked example on a 270-pixel-high GUI, joining with the visor closed. Today the first tick gives `progress` 0.18, and at full partial tick `t` is 0.18. Eased becomes 1 − 0.82² = 0.3276, and `offsetY` = round(−0.6724 × 270) = −182, so most of the image sits above the screen. After the change, the first tick with the new player sets both values to 1. Eased is 1, `offsetY` is 0, and the image covers the view from the first frame. Joining with the visor open gives 0 under both versions, and the render handler returns early at `t <= 0.001f`.

One edge case worries me. The character data from `ClientPlayerData.getCharacter()` probably arrives by network sync and may lag behind the player entity. If so, the snapping tick reads no helmet, snaps to open, and the later sync produces a normal slide down. That is no worse than today, and it still has to be checked how early the character data is present. Holding a `LocalPlayer` in a static field is safe here because it is cleared when the player goes null. At worst it outlives the entity until the next tick replaces it.

The other changes are small. I need an import for `net.minecraft.client.player.LocalPlayer`. The class Javadoc gets a sentence stating the snap behaviour. The comment in the null branch is rewritten, since its "rejoining starts fully open" claim no longer describes what happens. `isLocalVisorClosed()` and `localHelmet()` are untouched, so the key handler and the existing equipment test behave as before.

A test should pin down three cases. On the first tick with a new player instance and a closed visor, `progress` and `prevProgress` both equal 1. On a later tick with the same instance, opening the visor moves `progress` to 0.82 rather than snapping. And a tick with no player followed by a tick with the same instance again still snaps, because the tracked reference was cleared.

@@ -10,6 +10,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
@@ -26,6 +27,10 @@
  * visor is closed the image rolls down from off-screen to fill the whole view;
  * opening reverses it. Samples the client player's equipped headwear and is only
  * drawn in first-person.
+ *
+ * The slide only plays for a real open/close during play. When a new local player entity
+ * appears (joining a world, respawning, changing dimension) the overlay snaps straight to the
+ * visor's current state, so a visor that is already closed does not roll down again.
  */
 @EventBusSubscriber(modid = "syvilor", value = Dist.CLIENT)
 public final class MaskaVisorOverlay {
@@ -48,6 +53,11 @@
      * The previous tick's value, used to interpolate the slide between ticks on each frame.
      */
     private static float prevProgress = 0f;
+    /**
+     * The local player seen on the last tick. A different instance means the entity was just
+     * created, and the slide snaps to the visor's state instead of animating.
+     */
+    private static LocalPlayer trackedPlayer = null;
 
     private MaskaVisorOverlay() {}
 
@@ -75,13 +85,24 @@
     public static void onClientTick(ClientTickEvent.Post event) {
         // Snapshot taken before stepping, so rendering interpolates from the last tick's value.
         prevProgress = progress;
-        // With no player both values reset at once, so rejoining starts fully open with no slide.
-        if (Minecraft.getInstance().player == null) {
+        LocalPlayer player = Minecraft.getInstance().player;
+        // With no player both values reset at once and the tracked entity is forgotten, so the
+        // next player to appear is treated as new.
+        if (player == null) {
             progress = 0f;
             prevProgress = 0f;
+            trackedPlayer = null;
             return;
         }
         float target = isLocalVisorClosed() ? 1f : 0f;
+        // A freshly created player entity snaps straight to the visor's state: a closed visor is
+        // already down on join or respawn rather than rolling down over the first view.
+        if (player != trackedPlayer) {
+            trackedPlayer = player;
+            progress = target;
+            prevProgress = target;
+            return;
+        }
         // Steps of 0.18 reach 1.0 from 0 in 6 ticks: 0.18, 0.36, 0.54, 0.72, 0.90, then clamped to
         // 1.0.
         if (progress < target) progress = Math.min(target, progress + SLIDE_SPEED);
